When the email code screen is recreated during the resend countdown, for example by a rotation, the countdown is lost and the send button is available again at once. The remaining wait should carry over, so users cannot request another code early; later sends still wait the full minute.

The countdown that locks the send button lives only in the `time` field, and its sole visible trace is what `onTick` does to `btnSendCode`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, then inflates the layout, binds and calls `init`. When Android destroys and recreates the activity, the new instance gets a fresh button and, by the field's own comment, a new timer from `init` plus a cancelled old one. Nothing records that a wait was in progress.

Take a tick with `millisUntilFinished` at 42750. The label reads "42s" and the button is not clickable. If the screen is recreated now, the button comes back unlocked with about 42 seconds still to go. With the change, `onTick` keeps 42750 in `millisLeft`, `onSaveInstanceState` stores it, and `onCreate` starts a timer of that length, so the label resumes at about "42s". If no countdown was running, the stored value is 0 and no timer starts. Whether rotation reaches this path depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same route.

I store the milliseconds left rather than a wall-clock deadline, because a deadline shifts if the device time is changed. The price is that time between saving and recreation is not counted. That is negligible for a rotation, and after a longer absence it only makes the wait somewhat longer, never shorter. Restoring has to come after `init`, since `init` would otherwise replace the resumed timer with its own.

A resumed `TimeCount` is shorter than a minute, and a later send probably restarts whatever object `time` holds. Left alone, the next wait would then last only those 42 seconds, so `onFinish` puts a 60000 ms timer back and clears `millisLeft`. A test should recreate the activity mid-countdown and check that the button stays locked with a matching label, that recreation without a countdown leaves it clickable, and that a send after a resumed countdown waits the full minute. The mailbox screen opens this activity with a plain `Intent`, and that stays as it is.

@@ -70,9 +70,14 @@
     private ZLoadingDialog dialog;
     /**
      * Countdown that locks the send button for 60 seconds after a successful send; it is created
-     * in init and cancelled in onDestroy.
+     * in init, replaced when a saved countdown resumes or any countdown ends, and cancelled in
+     * onDestroy.
      */
     private TimeCount time;
+    /**
+     * Milliseconds left at the last tick, 0 when no countdown runs; saved with the instance state.
+     */
+    private long millisLeft;
     /**
      * Target address, overwritten by the "mail" extra in init; both requests send it as verifystr.
      */
@@ -84,6 +89,20 @@
         setContentView(R.layout.change_mail_code);
         ButterKnife.bind(this);
         init();
+        // A recreated screen goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong("millisLeft");
+            if (millisLeft > 0) {
+                time = new TimeCount(millisLeft, 1000);
+                time.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millisLeft", millisLeft);
     }
 
 
@@ -258,7 +277,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // After the full minute, the label is restored and the button accepts clicks again.
+            // When the wait is over, the label is restored and the button accepts clicks again.
+            // A resumed timer is shorter than a minute, so the next send gets a full one.
+            millisLeft = 0;
+            time = new TimeCount(60000, 1000);
             btnSendCode.setText("获取验证码");
             btnSendCode.setClickable(true);
         }
@@ -268,6 +290,7 @@
             // Ticks that arrive while the activity is finishing are ignored, and the button is
             // left as it is.
             if (!isFinishing()) {
+                millisLeft = millisUntilFinished;
                 btnSendCode.setClickable(false);
                 // Whole seconds left come from integer division; for example, 42750 ms gives 42,
                 // so the label reads "42s".
